Sign-in replies that put the authToken element after the result element come back without a token. The parser stops at the end of the result element and never reads later siblings. The token should be read wherever it appears among the reply's children.

parseSignInResponse loops on parser.next() until the first END_TAG it meets. The comment above the loop explains why that works: every child handler has to consume its element completely. The authToken branch does this through readXmlTextNoFail, and unknown elements go through skipTag. The result branch does not. It reads the httpResponseCode and errorCode attributes and leaves the parser sitting on result's START_TAG. The next call to next() then returns result's END_TAG, or TEXT followed by END_TAG if result has content, and the loop ends there.

Take a reply of signInResponse containing an empty result with httpResponseCode 200, followed by authToken with text abc. Today that gives httpResponseCode 200, errorCode null and token null, because the loop exits before authToken is reached. After the change it gives httpResponseCode 200, errorCode null and token abc. If authToken comes before result, both versions give the same values. This probably assumes createParser leaves the parser on the root start tag, which the loop already relies on.

The loop's own comment points to the fix: the result branch should consume its element like the other branches do. I will read both attributes first, while the parser is still on the START_TAG, and then call skipTag. That reuses the helper the else branch already uses for whole elements, so any nested content inside result is skipped too. Changing the loop condition to track depth, or searching for authToken with a different loop, would be a larger and riskier rewrite of code that is otherwise correct.

The NumberFormatException behaviour stays the same, because parseInt still runs before skipTag. A missing or non-numeric attribute therefore still reaches the caller. Replies with no stream, no result, or only a result keep their current defaults and values. I will extend the loop comment so it names result as one of the elements that gets consumed. A test should check token order both ways: authToken after result and authToken before result. It should also cover a result element that carries text or a child element and still lets a following authToken be read.

@@ -57,7 +57,8 @@
 				
 				// The loop ends at the first END_TAG it meets itself, so each child element must
 				// be fully consumed by its handler for the loop to stop at the enclosing element's
-				// close.
+				// close. This holds for result too: its attributes are read first and the element
+				// is then skipped, so siblings after it (such as authToken) are still reached.
 				while (parser.next() != XmlPullParser.END_TAG)
 				{
 					if (parser.getEventType() == XmlPullParser.START_TAG)
@@ -71,6 +72,11 @@
 							// caller.
 							response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
 							response.errorCode = parser.getAttributeValue(null, "errorCode");
+							
+							// Attributes are only available on the START_TAG, so the element is
+							// consumed after reading them. Otherwise the next event would be its
+							// END_TAG and the loop would stop before any later sibling.
+							skipTag(parser);
 						}
 						else if (name.equals("authToken"))
 						{
